The netherite resin armor's effect cleansing can run on the client as well as the server. The player tick counter that drives it probably fires on both sides. A client-side call makes its own independent roll and, on a hit, strips the effects only from the client's copy of the player. The player then sees poison, wither or blindness vanish while the server keeps applying them until they expire, and the visible odds no longer match the real ones. The cleansing should happen only on the logical server, so the state the player sees matches the real game state.

Right now the private execute method bails out only when the entity is null. After that, each of the four armor blocks checks its slot, rolls with Mth.nextInt(RandomSource.create(), 1, 12), and on a 1 calls removeEffect for the twenty listed effects. Nothing in that method asks which side of the game it is running on. The public execute(Entity) is called from the player tick counter. In NeoForge, player tick events are probably delivered on both the client and the server, and a tick procedure like that counter probably forwards whatever entity it receives without filtering by side. So every tick the client runs this procedure too.

That is the cause of the problem. Active effects belong to the server, which tells the client when one is added or removed. When removeEffect runs on a client-side player, it only drops the local copy. The server never learns of it and sends nothing back. The effect keeps ticking on the server until its duration ends, while the client's inventory and HUD show it gone. With blindness or darkness, the client also stops rendering the overlay, so the player can see through an effect the server still has.

Take a player wearing only the helmet and suffering poison. On a tick where the client's roll is 1 and the server's is not, the client shows no poison, but the server keeps dealing poison damage. On a tick where the server rolls 1, the poison really goes, and the client is informed through the normal removal sync. After the fix, the client call returns right after the null check, and only the server's 1-in-12 roll decides. With all four pieces worn the picture is the same, just with seven server rolls and, today, seven more independent client rolls. Those client rolls add nothing real but make cleansing look about one and a half times as frequent as it is.

The damage trigger, onEntityAttacked, listens to LivingDamageEvent.Pre. That event is probably fired only from server-side damage handling, so it is not part of the problem. A side check inside the shared body is harmless for it anyway.

I put the guard in the private execute, right after the null check, rather than in execute(Entity) or in the tick caller. The private method is the single place both triggers funnel into. Guarding there covers any future caller without relying on each one to filter correctly, and it leaves the public signature and the call from the tick counter unchanged. Checking the side inside each armor block would repeat the same test four times for no gain, because the side cannot change partway through one call. I test entity.level().isClientSide(), because the entity already carries its level. The event argument cannot be used, since it is null for the tick path.

There is one edge case. An entity whose level is client-side but which is not a player, such as a client copy of a mob wearing the armor, is now skipped as well. That is correct, because its effects also come from the server. Entities that are not living are unaffected: on the server they still fall through the ItemStack.EMPTY fallback and nothing happens, and on the client they now return early.

The header comment and the javadoc on execute(Entity) describe where calls come from. They should say that only the server acts and that client-side calls return without rolling, so a reader does not assume the tick path is live on both sides. The comments about the odds stay true, because they describe the rolls made in one call, and a server call still makes exactly those rolls.

A test should build an entity in a client-side level wearing the full set with poison applied. Because the procedure should then return before rolling, one call is enough to check that the poison is still there. It should also check that the same setup in a server-side level can lose the poison over enough calls. The shared procedure list in the mod's tests probably exercises the other resin procedures the same way, so whichever kind of level those tests use needs checking. If it is client-side, the expectations for this procedure change.

@@ -5,6 +5,8 @@
  * and one for the boots, and any roll of 1 strips every listed effect. The check runs from two
  * triggers: a damage event for any living entity, and the public execute(Entity) method, which the
  * player tick counter calls. The pieces are checked in the order helmet, chest, legs, feet.
+ * Only the logical server rolls and removes effects; a call made on the client side returns at
+ * once, so the client never drops an effect the server still has or makes rolls of its own.
  */
 package net.mcreator.resintools.procedures;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Entry point for callers without an event, such as the periodic player tick counter; the
-	 * event argument is never read in the body, so passing null changes nothing.
+	 * event argument is never read in the body, so passing null changes nothing. The tick counter
+	 * may call this on both sides; a call with a client-side entity returns without rolling.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -46,6 +49,11 @@
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// Effects are owned by the server and synced to clients from there. Removing one on the
+		// client only hides it locally until the server's copy runs out, and a separate client roll
+		// would make cleansing look more frequent than it is, so only the server rolls.
+		if (entity.level().isClientSide())
 			return;
 		// Reused by every roll below and overwritten each time; no result carries over from one
 		// piece or iteration to the next.
